getFormatSize repeats the same round-to-two-places code for KB, MB and GB. The TB branch differs: it builds its BigDecimal straight from the double, so rounding can come out differently there. One shared formatting path should make TB round the way the other units do.

Today getFormatSize divides by 1024 step by step and returns at the first unit below 1024. Each of the KB, MB and GB branches has the same three lines: it builds a BigDecimal from Double.toString of the scaled value, sets the scale to 2 with ROUND_HALF_UP, and appends the unit text. The comment on the KB branch gives the reason for Double.toString: BigDecimal should work from the short decimal text of the double, not its full binary expansion. The TB branch is written differently. It calls new BigDecimal(teraBytes) directly, so it uses exactly the expansion that comment warns about. This looks like a copy that drifted apart, not a deliberate choice.

I want one private helper that takes the scaled value and the unit text, holds the Double.toString rule and its comment, and returns the rounded string. All four branches then become a single return through it. I am keeping the explicit kilo, mega, giga and tera steps instead of turning them into a loop over a unit table. The explicit steps leave the thresholds easy to read and keep the change small. The only duplication to remove is the rounding, and that is where the inconsistency sits. The byte branch stays as it is, because it keeps the raw double text.

For B, KB, MB and GB the output does not change. 512 still gives 512.0B, 1536 gives 1.50KB and 5,242,880 gives 5.00MB. TB output changes only when the two ways of building the BigDecimal disagree at the third decimal. Take an input whose value after four divisions by 1024 is the double nearest 1.005. Today that gives 1.00TB, because that double is slightly below 1.005. With the helper it gives 1.01TB, the same as a KB value of 1.005 would. Non-finite input such as NaN or infinity still ends in a NumberFormatException, now thrown from the Double.toString text instead of the double constructor, so callers see no new failure.

A test should pin down one value per unit, including a TB case near a rounding boundary, and check that it matches the lower units' behaviour.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * Rounds a value already scaled to its unit half up to two places and appends the unit.
+     * Double.toString comes first, so BigDecimal works from the short decimal text of the double
+     * rather than its full binary expansion.
+     */
+    private static String formatUnitSize(double value, String unit) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
+    /**
      * 将字节大小格式化为B/KB/MB/GB/TB
      *
      * @param size
@@ -199,30 +209,20 @@
 
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // Double.toString first, so BigDecimal works from the short decimal text of the double
-            // rather than its full binary expansion.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            return formatUnitSize(kiloByte, "KB");
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            return formatUnitSize(megaByte, "MB");
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+            return formatUnitSize(gigaByte, "GB");
         }
         // Anything of 1024 GB or more is shown in TB, with no larger unit.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        return formatUnitSize(teraBytes, "TB");
     }
 
     /**
